Scripts that capture the broker admin program's standard output always get its start and success messages mixed in with the command's own output, and cannot turn them off. Setting the system property broker.quiet to true should leave both out. Failure messages must still appear, and the default output must not change.

Today main prints DNIZ1489I before anything else, then constructs DniBrokerAdminProgram, and prints DNIZ1425I when bap.rc is 0. Both go to System.out with no setting to turn them off, so a script that wants only what a successful command itself writes has to filter out a first and a last line. Matching on message text is fragile, and the two lines tell a script nothing that the return code does not already say.

I want a system property rather than a new command line argument. The args array goes unchanged into the constructor, and the command parsing behind it would probably reject a flag it does not know, so I would have to strip that flag from the array first. The program is already started with a -Dbroker.topology setting, so broker.quiet fits how it is configured. Boolean.getBoolean gives the right semantics: an absent property, an empty value or "false" means not quiet, and "true" in any letter case means quiet.

Only the two informational messages should depend on the setting. The branch for a non-zero bap.rc keeps printing DNIZ1472E with the code, because hiding a failure would be worse than a noisy log. For a successful command without the property, the output is DNIZ1489I, the command's output, then DNIZ1425I, as now. With -Dbroker.quiet=true the present code prints exactly the same, while the new code prints just what comes from constructing the program. If that run ends with rc 8, the start message is missing but DNIZ1472E still reports 8.

Code that constructs the class directly and reads rc never goes through main, so it sees no difference. A test should start the program in a child JVM, once without the property and once with it set to true, and compare standard output for a successful command. A further quiet run with wrong arguments should pin down that the failure message survives. The comment on main should mention the property, since that is where someone will look for it.

@@ -20,6 +20,12 @@
 	// logging support
 	private static final String CLS = DniBrokerAdminProgram.class.getName();
 	private static final String mthCtor = "ctor";
+
+	/**
+	 * system property: if set to "true", main() prints neither the start message nor
+	 * the success message. Failure messages and the exit status are not affected.
+	 */
+	private static final String PROP_QUIET = "broker.quiet";
  
 	final Logger log = Logger.getLogger(CLS);
 	
@@ -74,16 +80,23 @@
 	
 	/**
 	 * parse command line arguments, then base on those decide on what to do
+	 * The start and success messages are left out if system property broker.quiet is "true".
 	 * @param args command line arguments
 	 */
 	public static final void main(String args[]) {
 
-		System.out.println(BapMessages.DNIZ1489I.getMessageText());
+		final boolean quiet = Boolean.getBoolean(PROP_QUIET);
+
+		if (!quiet) {
+			System.out.println(BapMessages.DNIZ1489I.getMessageText());
+		}
 
 		DniBrokerAdminProgram bap = new DniBrokerAdminProgram(args);
 		
 		if (bap.rc == 0) {
-			System.out.println(BapMessages.DNIZ1425I.getMessageText());
+			if (!quiet) {
+				System.out.println(BapMessages.DNIZ1425I.getMessageText());
+			}
 		}
 		else {
 			System.out.println(BapMessages.DNIZ1472E.format(new Object[] {bap.rc}));
